A ProxyLOV goes on serving cursors that were built for a report source or list-of-values metadata it no longer has. After setRSInfoForLOV is given a different info object, or copyTo overwrites a proxy already in use, getCursor still returns the earlier cursor for a known rowset description, so prompts can offer values from the wrong report. Cursors should always match the proxy's present metadata and report-source info, with a fresh cursor after either is replaced, even if the public field is assigned directly. Repeated requests with nothing replaced, or with the info merely cleared to null, must keep returning the same cursor.

The heart of this class is getCursor. It looks the rowset description up in cursorCache, calls makeCursor when nothing is found, stores the result and returns it. The description is the only thing that decides whether a stored cursor is used again. Yet a cursor also depends on two other inputs, the LOV metadata and the report-source info, and the header comment says outright that the info is passed straight into the cursor. Neither input takes part in the lookup.

Both inputs can be replaced during the life of a proxy. setRSInfoForLOV assigns the field and does nothing else, so cursors made from the earlier info stay in the map. copyTo gives the destination a cloned metadata object and the source's info, while its comment says the destination keeps its own cursor cache. For a destination that has already served cursors, those cursors then belong to metadata it no longer holds.

Take one proxy and one description d. With info A set, getCursor(d) makes a cursor, call it c1. Then setRSInfoForLOV(B) is called and getCursor(d) is asked again. Under the present code the map still holds c1 under d, so c1 comes back, still tied to A. A description that was never asked for before would get a cursor built from B. One proxy can therefore serve two reports at once, depending only on which descriptions were used early.

With the new behaviour the same sequence goes differently. The entry for d remembers that c1 came from A. When B is set, that entry no longer matches and is dropped, so the next getCursor(d) makes c2 from B. Asking again without touching anything returns c2 both times, which keeps the promise that callers with the same description share one cursor and its position.

The simplest remedy would be to clear the map inside setRSInfoForLOV and copyTo. I don't want to rely on that alone, because rsInfoForLOV is a public field and anyone can assign it without going through the setter. A check at lookup time catches every route, including metadata replaced by some path I am not thinking of. So getCursor does the check itself, and the setter and copyTo run the same check early so that a replaced report source is not held by old cursors until somebody happens to ask for one.

For the check to work, each cached cursor has to carry the metadata and info it was made from. I considered one pair of references for the whole map, but a record per cursor is more exact: entries can be created under different conditions, for instance one made while the info is null, and each is then judged on its own origin. A small private nested class, CachedCursor, holds the three references and answers whether it is still current.

I compare by reference rather than by content. A different info object may carry a different report source, and whether that class defines a useful equality still has to be checked; identity needs no such assumption. The same goes for metadata, where comparing content on every getCursor could also be slow. The price is that metadata altered in place is not noticed, exactly as it is not noticed today, and the comment should say so plainly.

Identity has one consequence callers can see. If some code builds a new RSInfoForLOV around the same report source and sets it before every request, it now gets a new cursor each time and loses the shared position. The usage I know of sets the info once on a new proxy and then asks for one cursor, so it gets what it gets today. It is still worth checking the other callers of the setter for this pattern, though I think it is probably rare.

Clearing the info to null needs a decision. Today a caller can set null and still get the cursors already made. If null counted as a replacement, those requests would turn into attempts to create a cursor without a report source, which can only go badly. Null names no other report, so I treat it as no reason to drop anything: c1 made from A survives a null, survives A being set again, and goes only when B arrives. If metadata has changed as well, the cursor is stale whatever the info says.

The opposite case works out as well. Should a cursor ever be made while the info is null, its record holds null, and the first real info that is set fails to match it. The cursor is then dropped and a proper one is made, instead of the sourceless one being served for good.

Failure in makeCursor should behave as it does now. The exception leaves getCursor before anything is stored, so a later request tries again. The difference is that after a replacement the old cursor is already gone, so a failure surfaces as the FetchLOVException instead of being hidden behind values from the former report. I also keep the existing treatment of a null result from makeCursor: it is stored but counts as missing on the next lookup, so creation is attempted again rather than null being remembered as an answer.

I take the two source references into locals before calling makeCursor. If either field is replaced while the cursor is being created, the record then points at the earlier objects and the cursor is judged stale at the next request. At worst that costs one extra creation, whereas reading the fields afterwards could label an old cursor as current. This does not make the class safe for concurrent use; the map is a plain HashMap and stays one.

In copyTo, the check on the destination has to come after both its metadata and its info have been assigned. The metadata is the result of a clone call, so it should be a new object and every cursor the destination had made becomes stale. For a freshly constructed destination the map is empty and the call does nothing. The comment about the destination keeping its cache becomes false and has to change, and so does the header's statement that a cursor is simply reused after the first request.

A test should pin down the sequence with A and B, both through the setter and by direct assignment to the field, and expect a different cursor for the same description. It should also show that two plain requests return the same instance, that setting the same info object again keeps it, and that null keeps it too. A last case should copy onto a proxy that has already served a cursor and expect a new one afterwards, while the source proxy still returns its own.

@@ -1,7 +1,9 @@
 /*
  * Serves LOV cursors for a prompt from its stored LOV metadata, creating each cursor through
- * LOVCursor.createCursor the first time a rowset description is asked for and reusing it after
- * that. The report-source info must be supplied through setRSInfoForLOV before any cursor is made,
+ * LOVCursor.createCursor the first time a rowset description is asked for and reusing it for as
+ * long as the metadata and the report-source info it was made from are still the ones in use. Once
+ * either is replaced, the cursors made from the earlier one are dropped and made anew on request.
+ * The report-source info must be supplied through setRSInfoForLOV before any cursor is made,
  * because it is passed straight into the cursor. Only the metadata is written to and read from
  * XML. The report-source info and the cursor cache are transient: cloning shares the report-source
  * info, and a clone starts with an empty cache.
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -48,9 +51,40 @@
     
     /**
      * Lookup relies on how ILOVRowsetDescription implements equals and hashCode; equal
-     * descriptions share one cursor.
-     */
-    private transient Map<ILOVRowsetDescription, ILOVCursor> cursorCache = new HashMap<ILOVRowsetDescription, ILOVCursor>();
+     * descriptions share one cursor. Each entry also records what its cursor was made from, so
+     * that getCursor never serves a cursor belonging to replaced metadata or report-source info.
+     */
+    private transient Map<ILOVRowsetDescription, CachedCursor> cursorCache = new HashMap<ILOVRowsetDescription, CachedCursor>();
+
+    /**
+     * A cursor together with the metadata and the report-source info it was made from.
+     */
+    private static class CachedCursor {
+        private final ILOVCursor cursor;
+        private final ILOVInfo.ILOVMetadata sourceMetadata;
+        private final CRPromptFactory.RSInfoForLOV sourceRSInfo;
+
+        CachedCursor(
+            ILOVCursor cursor,
+            ILOVInfo.ILOVMetadata sourceMetadata,
+            CRPromptFactory.RSInfoForLOV sourceRSInfo) {
+            this.cursor = cursor;
+            this.sourceMetadata = sourceMetadata;
+            this.sourceRSInfo = sourceRSInfo;
+        }
+
+        /**
+         * Compares by reference, so metadata altered in place is not noticed. A null rsInfo names
+         * no other report source, so it does not make a cursor stale by itself.
+         */
+        boolean isCurrent(ILOVInfo.ILOVMetadata metadata, CRPromptFactory.RSInfoForLOV rsInfo) {
+            if (sourceMetadata != metadata) return false;
+
+            if (rsInfo == null) return true;
+
+            return sourceRSInfo == rsInfo;
+        }
+    }
     
     /**
      * Leaves lovMetadata null until createMember reads it from XML or copyTo assigns it.
@@ -68,13 +102,23 @@
 
     /**
      * Callers asking with the same description get the same cursor instance, so they share its
-     * current position.
+     * current position. This holds until the metadata or the report-source info is replaced; the
+     * next call then returns a new cursor made from the present ones.
      */
     public ILOVCursor getCursor(ILOVRowsetDescription lovRowsetDescription) throws PromptingException.FetchLOVException {
-    	ILOVCursor cursor = cursorCache.get(lovRowsetDescription);
+    	// rsInfoForLOV is public and may have been assigned without going through the setter.
+    	discardStaleCursors();
+
+    	CachedCursor cached = cursorCache.get(lovRowsetDescription);
+    	ILOVCursor cursor = cached == null ? null : cached.cursor;
     	if (cursor == null) {
+            // Taken before the cursor is made: if either is replaced meanwhile, the cursor is
+            // recorded against the earlier one and dropped on the next call.
+            ILOVInfo.ILOVMetadata sourceMetadata = lovMetadata;
+            CRPromptFactory.RSInfoForLOV sourceRSInfo = rsInfoForLOV;
+
             cursor = makeCursor(lovRowsetDescription);
-        	cursorCache.put(lovRowsetDescription, cursor);
+            cursorCache.put(lovRowsetDescription, new CachedCursor(cursor, sourceMetadata, sourceRSInfo));
     	}
     	
     	return cursor;
@@ -92,8 +136,27 @@
 		}
     }
     
+    /**
+     * Setting a different info object drops the cursors made from the earlier one. Setting the
+     * same object again, or null, keeps them.
+     */
     public void setRSInfoForLOV(CRPromptFactory.RSInfoForLOV rsInfoForLOV) {
         this.rsInfoForLOV = rsInfoForLOV;
+        discardStaleCursors();
+    }
+
+    /**
+     * Drops every cached cursor that was not made from the present metadata and report-source
+     * info. getCursor calls this on each request; the places that replace either input call it as
+     * well, so that old cursors do not hold on to a replaced report source until the next request.
+     */
+    private void discardStaleCursors() {
+        Iterator<CachedCursor> iter = cursorCache.values().iterator();
+        while (iter.hasNext()) {
+            CachedCursor cached = iter.next();
+            if (!cached.isCurrent(lovMetadata, rsInfoForLOV))
+                iter.remove();
+        }
     }
 
     /**
@@ -153,7 +216,8 @@
 
     /**
      * Metadata is cloned deep or shallow according to deepCopy, while the report-source info
-     * reference is shared; the destination keeps its own cursor cache.
+     * reference is shared. Cached cursors are not copied, and those the destination had already
+     * made from its earlier metadata or report-source info are dropped.
      */
     public void copyTo(Object destObject, boolean deepCopy) {
         ProxyLOV destDataSource = (ProxyLOV)destObject;
@@ -161,6 +225,9 @@
         destDataSource.lovMetadata = (ILOVInfo.ILOVMetadata)lovMetadata.clone(deepCopy);
         
         destDataSource.rsInfoForLOV = this.rsInfoForLOV;
+
+        // Only after both inputs are in place, so that the cursors are checked against the new pair.
+        destDataSource.discardStaleCursors();
     }
 
     /**
